The HTTP bridge that native code uses can only send GET, POST and DELETE. There is no way to PUT a body to a REST endpoint or to make a HEAD request to check a resource without downloading it. An unrecognised method is also handled badly. With no extra headers, the request probably crashes the worker task and the native side never gets an answer. With extra headers, it fails quietly with status 0.

Wanted: PUT sends the constructor's body the same way POST does, and HEAD is supported too. Any other method reliably reports status 0 to native code, and no network request is made.

Today the method is chosen by a chain of case-insensitive comparisons on args[0]. GET builds an HttpGet. POST builds an HttpPost and attaches mExtraData as a ByteArrayEntity when it is not null. DELETE builds an HttpDelete. Nothing else is recognised, so for any other string `req` is left as null, and the rest of doInBackground carries on as if a request existed.

What happens next depends on mExtraHeaders. If headers were given, the header loop calls `req.addHeader` on null. The generic catch around that loop turns this into an IOException, so the native handler receives false, status 0, a null body and null headers. The log line then blames the headers, not the method. If no headers were given, nothing stops `httpclient.execute(req)` from being called with null. That probably throws a NullPointerException from inside the client. It is neither a ClientProtocolException nor an IOException, so it escapes doInBackground, AsyncTask turns it into a crash, and the connection manager shutdown after the try is skipped.

So a PUT is not just unsupported. Its outcome depends on whether the caller happened to pass extra headers. PUT is the ordinary REST verb for replacing a resource, and it needs a body just like POST. HEAD is the cheap way to check existence or read headers. Both are common enough that a generic HTTP bridge should offer them, and the legacy Apache client classes already in use have HttpPut and HttpHead in the same package as HttpGet and HttpPost.

For PUT the body handling must match POST exactly: attach mExtraData as a ByteArrayEntity when it is not null, and send no entity otherwise. Rather than copying the three-line block from the POST branch, I want one small private helper. It takes an HttpEntityEnclosingRequestBase, attaches the body if there is one, and returns the request. HttpPost and HttpPut both extend that base class, so each branch shrinks to one line, and the two cannot drift apart later. I prefer this to switching on a subclass check after the chain, because the body rule stays next to the method choice that needs it.

I considered building the request from a generic request class with the method name as a string, which would allow arbitrary verbs. The Apache API on this platform has no ready-made class for that, and making one would mean subclassing the request base in this file. That is more machinery than a small option needs. An explicit list of five methods also keeps the contract in the class comment precise. PATCH stays out for the same reason: there is no stock class for it among the imports this client offers.

For unknown methods I add an explicit check right after the chain. If `req` is still null, it logs the offending method and throws an IOException with a message about an unsupported method. That goes through the existing IOException catch, which sets mStatusCode to 0. The shutdown call after the try block then still runs, and onPostExecute reports false with status 0. This matches how a malformed header line is already reported, so native code needs no new code path. It only gets a reliable answer where today it may get none. The log line now names the method, so a bad verb is no longer mistaken for a header problem.

HEAD needs no special handling in the response code, but one comment must change. The client does not give a HEAD response a body, so `response.getEntity()` should come back null. The existing null check then leaves the output stream empty, and mResponseData becomes a zero-length array. The headers are still joined in the CRLF format, and a 200 still counts as success. The comment on that check today mentions only a status like 204, so I extend it to mention HEAD responses as well.

The class comment at the top states that args[0] picks GET, POST or DELETE and that the body is sent only with POST. Both statements become false, so I rewrite them to list the five methods and to say that the body goes with POST and PUT. The constructor's javadoc gets a matching sentence saying that toSend is ignored for the other methods. The IOException catch comment lists when 0 is reported, and I add the unsupported-method case to it. Three imports are needed: HttpEntityEnclosingRequestBase, HttpHead and HttpPut. I keep them in the alphabetical run that is already there.

Some things must not change. GET, POST and DELETE build the same request objects as before. POST still attaches the body only when it is non-null, now through the helper. The header parsing, the timeouts, the response-header joining and the onPostExecute call are untouched. The native caller builds the task with a request id, the extra headers and a body, then calls execute with the method and the URL. All of that keeps working: existing method strings give the same results, and only previously broken strings behave differently.

Example one: method "put", URL pointing at a resource, headers null, body the three bytes of "abc". Today "put" matches none of the comparisons. With no headers, execute is probably handed null, and the task dies with an uncaught exception. After the change, the case-insensitive comparison matches PUT. An HttpPut goes out with a three-byte ByteArrayEntity, and the native handler gets the server's status, its body and its headers, with success exactly when the status is 200.

Example two: method "PATCH" with headers "Accept:text/plain". Today the header loop hits the null request, and the caught exception is rethrown as "Invalid header specified!". The log then claims the header string is wrong, and status 0 is reported. After the change, the null check fires before the header loop, the log names PATCH as unsupported, and status 0 is reported with mResponseData null, since it was reset before the try. No request is sent in either version, but the diagnosis is now correct. The same call with headers null used to probably crash; it now also reports status 0.

One edge to keep in mind: a HEAD request that carries a body. The constructor may receive a non-null toSend, but HttpHead is not an entity-enclosing request, so the body is simply not sent, as with GET and DELETE today. The javadoc sentence states this plainly. DELETE with a body also stays bodiless, as it is today.

Tests should pin down the following. PUT with a body sends that body with the PUT verb. PUT with a null body sends no entity. HEAD against a server returning 200 yields success true, an empty byte array and the joined headers. An unknown verb yields success false and status 0, both with and without extra headers, and does not throw out of doInBackground. GET, POST and DELETE regression cases should confirm that their requests are unchanged, especially that POST still carries the body.

The helper is private and nothing outside this class needs to know it exists. The only visible differences for callers are the two new verbs and the reliable status-0 reply for unsupported verbs.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on an AsyncTask worker thread with Apache HttpClient and hands the outcome
- * to native code. args[0] picks GET, POST or DELETE, ignoring case, and args[1] is the URL. The
- * body given to the constructor is sent only with POST. Extra headers arrive as CRLF-separated
+ * to native code. args[0] picks GET, POST, PUT, DELETE or HEAD, ignoring case, and args[1] is the
+ * URL. Any other method is reported with a status of 0 and no request is sent. The body given to
+ * the constructor is sent only with POST and PUT. Extra headers arrive as CRLF-separated
  * "name:value" lines. The response body, the headers joined back into the same format and the
  * status code are kept in fields. onPostExecute then passes them, with the request id, to
  * NativeInterface.nativeHttpRequestHandler on the UI thread.
@@ -21,8 +22,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,7 +39,8 @@
 
 	/**
 	 * rid is passed back unchanged to the native handler so it can match the reply to its request.
-	 * extraHeaders and toSend may be null.
+	 * extraHeaders and toSend may be null. toSend is only sent with POST and PUT, and is ignored
+	 * for the other methods.
 	 */
 	public HttpDataRequest(String rid, String extraHeaders, byte[] toSend) {
 		mRequestId = rid;
@@ -80,13 +85,19 @@
         	if (targetMethod.compareToIgnoreCase("GET")==0) {
         		req = new HttpGet(targetURL);
         	} else if (targetMethod.compareToIgnoreCase("POST")==0) {
-        		HttpPost p = new HttpPost(targetURL);
-        		if (mExtraData != null ) {
-        			p.setEntity(new ByteArrayEntity(mExtraData));
-        		}
-        		req = p;
+        		req = attachBody(new HttpPost(targetURL));
+        	} else if (targetMethod.compareToIgnoreCase("PUT")==0) {
+        		req = attachBody(new HttpPut(targetURL));
         	} else if (targetMethod.compareToIgnoreCase("DELETE")==0) {
         		req = new HttpDelete(targetURL);
+        	} else if (targetMethod.compareToIgnoreCase("HEAD")==0) {
+        		req = new HttpHead(targetURL);
+        	}
+        	
+        	if (req == null) {
+        		// Unknown methods are reported like other failures, with a status of 0.
+        		Log.e(TAG, "Unsupported request method: "+targetMethod);
+        		throw new IOException("Unsupported request method!");
         	}
         	
         	try {
@@ -110,7 +121,7 @@
         	StatusLine statusLine = response.getStatusLine();
         	mStatusCode = statusLine.getStatusCode();
         	ByteArrayOutputStream out = new ByteArrayOutputStream();
-        	// A status such as 204 comes with no body, which is read as empty.
+        	// A status such as 204, or any reply to HEAD, comes with no body, which is read as empty.
         	if (response.getEntity() != null)
         		response.getEntity().writeTo(out);
         	out.close();
@@ -139,6 +150,7 @@
 			
 		} catch (IOException e) {
 			// failure is reported through the status code, 0 also when the body failed to arrive
+			// or the method is not supported
 			mStatusCode = 0;
 		}  	
         // Runs after both success and the caught failures, so the client's connections are
@@ -146,6 +158,16 @@
         httpclient.getConnectionManager().shutdown();
         
         return mStatusCode;
+    }
+
+    /**
+     * Attaches the body given to the constructor, if any, to a request that can carry one.
+     */
+    private HttpUriRequest attachBody(HttpEntityEnclosingRequestBase req) {
+    	if (mExtraData != null ) {
+    		req.setEntity(new ByteArrayEntity(mExtraData));
+    	}
+    	return req;
     }
 
     @Override
